The brand-selection handling in the Hua Bei screen is written in clumsy idioms that make it hard to follow. "Nothing chosen" is a bare -1. Restoring the highlighted brand after a reload walks the whole list, checks the same flag on every row and keeps going after it finds the match. "Does this list have anything in it" is spelled out by hand twice. The code should say what it means: a named no-selection value, a plain lookup of the chosen brand's row, and one emptiness check. What the screen shows and when should stay the same.

The fragment keeps one piece of state shared with the presenter, the brand id in selectId. It starts at a literal -1, which the javadoc above the field and the class comment both explain. A reader of the field has to take in that comment to know that -1 is a sentinel and not some brand's id. The value is a "no selection" marker, so it should have a name. A private static final int NO_SELECTION = -1, with the field initialised from it, says that directly. The class comment can keep saying -1 because the value does not change. The field's javadoc should point at the constant so the two cannot drift apart.

The heavier awkwardness is in setCategoryData. When the presenter pushes a fresh brand list, the method first checks data != null && data.size() > 0. Then it runs an index loop over every row. Inside the loop it tests hasSelected, and inside that it compares selectId with the row's id, calling mCategoryAdapter.setSelected(i) on a match. The flag never changes during the loop, yet it is checked once per row. When it is false the loop does nothing at all and still visits every element. When it is true and a match turns up, the loop keeps running to the end. The method is really asking "which row holds the brand I had chosen?", and the nesting hides that question.

I want to state that question as a small private lookup, indexOfBrand, taking the brand list and an id. It returns the first row whose getId() equals the id, or -1 if there is none. setCategoryData then reads almost like the intent: if the list has items and hasSelected is true, find the row of selectId and, if it is there, highlight it. Checking the flag once, outside the search, removes the pointless pass over the list when no restore is wanted.

The same method and setProductData each spell out "non-null and non-empty" by hand, once with data and once with result. Both use size() > 0 where isEmpty() is the plain way to say it. A private static hasItems(List<?>) that returns list != null && !list.isEmpty() replaces both. The wildcard lets one helper take the brand list and the product list, which have different element types. This is part of the same cleanup: it is the other idiom in the selection and display path that makes a reader parse a condition instead of reading a word.

I considered other shapes and rejected them. One was to keep the loop and just add a break after setSelected. That removes the wasted work but leaves the flag test nested inside the loop, so the method still reads as a loop rather than a lookup. Another was to make the helper do the highlighting itself. That would mix searching with side effects on the adapter, and the "find the row for an id" question stays useful on its own terms. A third was to turn the anonymous OnItemClickListener classes into lambdas. That depends on the project's language level, which I have not checked, and it has nothing to do with the selection logic. I am not touching the presenter null checks either; they are not what makes this code hard to read.

Here is the normal case. The presenter sends brands with ids 3, 7 and 9, hasSelected is true and selectId is 7. Today the loop visits all three rows and tests hasSelected three times. It calls setSelected(1) on the second row and then still compares the third. With the new lines, hasItems is true and the flag is tested once. indexOfBrand compares 3, then 7, and returns 1, and setSelected(1) is called. The rail is made visible and setData(data) runs as before, so the visible result is the same.

Second case: the same list with hasSelected false. Today the loop still walks three rows and does nothing in each. With the new lines the search is skipped entirely, visibility is set and setData runs. Again the visible result matches.

If the stored id is no longer in the list, for example selectId 5 against ids 3, 7, 9, neither version calls setSelected. Whatever highlight the adapter already had is left alone, so that case is unchanged too. The new code keeps the guard selectedIndex >= 0, so the -1 "not found" result can never reach setSelected.

A sentinel selectId together with hasSelected true behaves as before. The old code would only have highlighted a row whose id happened to be -1. indexOfBrand does the same comparison, so it finds such a row only under the same condition. I am not adding special handling for NO_SELECTION there, because that would be a behaviour change the task does not ask for.

The only case where the two versions differ is a list with two rows carrying the same brand id. The old loop calls setSelected on each match, so the last one ends up highlighted; the new lookup stops at the first. Brand ids are ids and are probably unique per list. If they are not, picking the first occurrence is at least as defensible, but it is the one difference, so I note it here rather than hide it.

The comparison inside indexOfBrand is written the same way as today's, getId() == the id. Whatever type getId returns, the outcome is identical to the old expression. That includes the unboxing behaviour if it happens to be a wrapper type.

For the empty branches, hasItems(null) and hasItems of an empty list are both false, exactly like the old && chains. So a null or empty brand list still hides mCategoryRv and is still handed to setData to clear old rows. A null or empty product list still goes into mProductAdapter.setData first and still shows the empty view with the same message. The comments in those branches stay true and need no mending.

Nothing public moves. newInstance, the contract methods setCategoryData, setProductData, getSelected and setPresenter keep their signatures. getSelected still returns the same int, -1 until a category is tapped, so the presenter sees the same values. The activity's creation of the fragment through newInstance and its cast after getFragment are unaffected. The new constant and both helpers are private, and the helpers are static since they touch no instance state.

A test should pin down that a reload with hasSelected true re-highlights the row whose id matches getSelected() at the matching index, and that hasSelected false leaves the adapter's selection untouched. It should cover a missing id causing no setSelected call, a null and an empty brand list both hiding the rail, and a null and an empty product list both showing the empty view with its message. A direct check of indexOfBrand on a list where the id sits first, in the middle, last and nowhere would fix the -1 contract.

@@ -31,9 +31,14 @@
     private HuabeiProductAdapter mProductAdapter;
     private HuaBeiContract.Presenter mPresenter;
     /**
-     * Id of the chosen brand, not its row index; -1 until the user taps a category.
+     * Value of {@link #selectId} while the user has not tapped a category yet.
      */
-    private int selectId = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen brand, not its row index; {@link #NO_SELECTION} until the user taps a
+     * category.
+     */
+    private int selectId = NO_SELECTION;
 
     @Override
     protected int getLayoutResId() {
@@ -138,12 +143,12 @@
 
     @Override
     public void setCategoryData(List<ProductBrandModel.ResultBean> data, boolean hasSelected) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (hasSelected) {
-                    if (selectId == data.get(i).getId()) {
-                        mCategoryAdapter.setSelected(i);
-                    }
+        if (hasItems(data)) {
+            // Restore the highlight of the brand chosen before the reload, if it is still listed.
+            if (hasSelected) {
+                int selectedIndex = indexOfBrand(data, selectId);
+                if (selectedIndex >= 0) {
+                    mCategoryAdapter.setSelected(selectedIndex);
                 }
             }
             mCategoryRv.setVisibility(View.VISIBLE);
@@ -160,7 +165,7 @@
         // Data is set before the empty view is toggled, so a null or empty result both clears the
         // grid and shows the message.
         mProductAdapter.setData(result);
-        if (result != null && result.size() > 0) {
+        if (hasItems(result)) {
             showEmptyView(R.id.huabei_empty_llt, false, "");
         } else {
             showEmptyView(R.id.huabei_empty_llt, true, "商家暂未上架该类型商品");
@@ -171,4 +176,24 @@
     public int getSelected() {
         return selectId;
     }
+
+    /**
+     * Returns the row of the first brand whose id is brandId, or -1 when the list has no such
+     * brand.
+     */
+    private static int indexOfBrand(List<ProductBrandModel.ResultBean> brands, int brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds at least one element; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
